The BOM preference endpoints hand bomType to the preferences service unchecked, while the table endpoints check tableName first. A missing or unusable BOM type therefore surfaces as whatever the service does with it, not as a clear rejection that names the bad parameter. Reads and updates of BOM preferences should reject such a key the same way table preferences do.

Today getTablePreferences and updateTablePreferences pass tableName through requireParam under its own name before the service sees it. getBomPreferences and updateBomPreferences do not. Their comments say outright that bomType reaches the service as read from the path, without a requireParam call. updateBomPreferences checks the body with requirePayload, so the only unchecked input in the BOM pair is the key itself. Any problem with it is left to PreferencesService. There it probably turns into a null lookup, a generic server error or a silently created entry for a meaningless key, and the caller gets no message saying bomType was the problem.

The fix is to route bomType through requireParam(bomType, "bomType") in both BOM methods, exactly as tableName is routed. I prefer this to a BOM-specific check, such as matching against known BOM types, because the resource knows nothing about which types are valid. That is the service's concern, and inventing a list here would duplicate it. requireParam is already the file's way of rejecting a bad path key, and it names the parameter in its failure. Reusing it keeps the error shape identical across the table and BOM endpoints, and it needs no new import. A separate helper method would add nothing over the direct call.

For a concrete case, take a direct call getBomPreferences(null), as a test or another component might make. Today it forwards null straight to preferencesService.getBomPreferences. Afterwards requireParam(null, "bomType") fails before the service is touched. This is the same path tableName already takes, so it probably yields the client-facing error that names "bomType". For updateBomPreferences(null, request) the key is now checked before requirePayload runs on the body. That mirrors the order in updateTablePreferences, so a request with both a bad key and no body reports the key first. A normal call such as getBomPreferences("maven") should behave exactly as before, because requireParam returns the value it accepts, as the table methods already rely on.

The method comments on the BOM pair become false and have to say that bomType is checked like tableName. The class header lists only what each PUT checks, so it should also mention that path keys are checked with requireParam on both reads and writes. The route paths, the @Secured(USER_WRITE) annotations, the 202 responses and DESCRIPTION stay untouched. The resource registration keeps working unchanged.

A test should pin down three things. Null or empty bomType on both the GET and the PUT is rejected and never reaches the service, with an error naming bomType. A valid bomType is passed through unchanged. On the PUT, the key check comes before the payload check.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores interface preferences through PreferencesService. These are per-table settings
  * keyed by table name, per-BOM-type settings keyed by bomType, scanner settings and the list of
- * review steps. Each PUT checks its body with requirePayload, needs USER_WRITE and answers a bare
- * 202. Each GET returns the service's object directly as JSON.
+ * review steps. Path keys (tableName and bomType) are checked with requireParam on both reads and
+ * writes, so a missing key is rejected with an error naming it before the service is called. Each
+ * PUT checks its body with requirePayload, needs USER_WRITE and answers a bare 202. Each GET
+ * returns the service's object directly as JSON.
  */
 package com.brinorix.sca.scar.server.api.resource;
 
@@ -75,17 +77,18 @@
     @GET
     @Path("/bom/{bomType}")
     public BomPreferences getBomPreferences(@PathParam("bomType") String bomType) {
-        // bomType is handed to the service as read from the path, without a requireParam call.
-        return preferencesService.getBomPreferences(bomType);
+        // Like tableName, bomType goes through requireParam under its own name before the lookup,
+        // so a missing key is reported as such instead of reaching the service.
+        return preferencesService.getBomPreferences(requireParam(bomType, "bomType"));
     }
 
     @PUT
     @Path("/bom/{bomType}")
     @Secured(USER_WRITE)
     public Response updateBomPreferences(@PathParam("bomType") String bomType, BomPreferencesRequest request) {
-        // As in the read, bomType reaches the service without requireParam, while the body goes
-        // through requirePayload.
-        preferencesService.updateBomPreferences(bomType, requirePayload(request));
+        // As in the read, bomType is checked with requireParam first, then the body goes through
+        // requirePayload, in the same order as the table update.
+        preferencesService.updateBomPreferences(requireParam(bomType, "bomType"), requirePayload(request));
         return Response.accepted().build();
     }
 
